On Android 8.0 and later, the reminder that a test is about to start and the notice that results are out arrive under one notification category, "My Notifications". A student who wants to silence result notices therefore also loses the reminder, which is the one that matters on time.

Give test reminders their own entry in the system notification settings, so that each kind can be adjusted separately. Result notices stay where they are. Anyone who has already muted or toned down the existing category must not suddenly get loud reminders: reminders start from those settings.

The receiver handles two kinds of message, told apart by the "type" extra: 0 for a test result, 1 for a reminder that leads to the classroom. From Android 8.0 the user controls sound, vibration and importance per channel, and both kinds go out on the single channel "my_class_campus". The system settings offer one switch for two messages of very different urgency. A result can be read tomorrow; a reminder is useless once the test has begun.

The cause is simple. The channel id is a constant inside the version check, and the builder repeats the same literal, so nothing about the message influences where it is posted. The type has already been read from the intent near the top of the method, so the information needed for the choice is at hand. What is missing is a second channel and a line that picks between the two.

I keep "my_class_campus" for results and give only reminders a new id, "test_reminders". Replacing the old id with two fresh ones would look tidier, but it would throw away whatever the user has set on the existing channel, and other senders in the app probably post to it as well. Keeping its id, its visible name "My Notifications" and its configuration means result notices behave as they do today. An in-app preference would be another route, but it would duplicate a control the platform already provides.

The less obvious part is what the new channel starts with. If I simply create it with IMPORTANCE_HIGH, somebody who has muted "My Notifications" gets reminders at full volume after the update, without having asked for them. So the reminder channel takes its importance, sound, lights and vibration from the general channel as it stands on the device. I create the general channel first and then read it back, because the object the system returns carries the user's adjustments, while the one I have just built only carries our defaults.

That copying must happen once. Calling createNotificationChannel on an existing id mostly leaves it alone, but the platform does allow importance to go down as long as the user has not touched that channel. If I copied on every broadcast, lowering the general channel later could drag an untouched reminder channel down with it, which is exactly the coupling I want to remove. So when the reminder channel is already there, the method returns before building another one.

Take a fresh install and a broadcast with type 1. Under the present lines, "my_class_campus" is created with importance high, which is 4, and the reminder is posted on it. Under the new lines, channelId becomes "test_reminders", the general channel is created at 4 as before, the reminder channel is created from it, also at 4, and the notification goes there. The same broadcast with type 0, or with no type at all since the extra defaults to 0, still resolves to "my_class_campus".

Now take a user who has turned the general channel down to low, which is 2. Today both kinds arrive silently, and the only way to hear a reminder is to raise results too. With the new lines, the first broadcast creates the reminder channel at 2, so nothing gets louder by itself. If the user then raises reminders to 4, the next broadcast finds the channel present and leaves it alone, while results stay at 2. A fully blocked general channel has importance 0, and the reminder channel then starts blocked as well; I believe the platform accepts 0 at creation, but that case deserves a check on an Android 8.0 device.

Both channels are created on the first broadcast, whichever kind it carries. If the reminder channel only came into being with the first reminder, a student who had just received a result would open the settings and find nothing to separate. The cost is one extra lookup per broadcast after the first, which is negligible for something that arrives this rarely.

The channel code moves into a private method, createChannels, since two channels would otherwise swell onReceive in the middle of building a notification. The version check goes in with it and returns early below Android 8.0, where NotificationChannel does not exist. On those versions the compat builder still gets a channel id, just as it does now, and the id has no effect there. The two ids become constants, so the creation code and the selection cannot drift apart as two separately typed literals might.

I deliberately leave the notification id at 0, so a new message still replaces the previous one regardless of its channel. Showing a reminder and a result side by side is a separate question, because the values saved to preferences on each broadcast are also overwritten, and the screens behind the tap probably depend on them. The request code and the extras stay as they are for the same reason. The test dashboard and the quiz list adapter build intents that name this receiver class, and they need no change, since no extra is added or reinterpreted.

The new name, "Test Reminders", and its description are literals in the code, matching how the existing channel is labelled. Moving channel labels to string resources would be reasonable, but it should be done for both together. The class comment says that the receiver creates "the channel", which stops being true, so it has to describe both channels and which type uses which.

A test on API 26 or higher should pin down four things: type 1 posts on "test_reminders"; type 0 and a missing type post on "my_class_campus"; with the general channel at low importance beforehand, the first broadcast creates the reminder channel at low; and a later change to the general channel leaves an existing reminder channel untouched. One run below API 26 should confirm that createChannels returns without touching the channel classes and that the notification still appears.

@@ -2,7 +2,8 @@
  * Turns a test broadcast into a notification. It reads the test and class extras, saves them to
  * preferences, and picks the tap target from the "type" extra: type 0 goes to
  * OldFragmentHelperActivity with an identifier based on is_admin, and type 1 goes to
- * ClassRoomDetaiilActivity for the class. On Android 8.0 and later it creates the channel first.
+ * ClassRoomDetaiilActivity for the class. Type 1 is posted on a reminder channel of its own, every
+ * other type on the general channel. On Android 8.0 and later it creates both channels first.
  * Every notification is posted with id 0, so a new one replaces the previous one.
  */
 package com.lorriro.classroom.Test;
@@ -25,6 +26,11 @@
 import app.storage.prefs.PrefsHelper;
 
 public class TestBroadCastReceiver extends BroadcastReceiver {
+    // The general channel keeps its id, because the user's settings for it are stored under that id.
+    private static final String GENERAL_CHANNEL_ID = "my_class_campus";
+    // Reminders that a test is about to start, so that they can be adjusted apart from the results.
+    private static final String REMINDER_CHANNEL_ID = "test_reminders";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -38,6 +44,8 @@
         String classId = intent.getStringExtra("class_id");
         String className = intent.getStringExtra("class_name");
         int type  = intent.getIntExtra("type",0);
+        // Only the reminder before a test (type 1) leaves the general channel.
+        String channelId = type == 1 ? REMINDER_CHANNEL_ID : GENERAL_CHANNEL_ID;
         String mUserId = new UserSession(context).getUserId();
 
         // These values are saved for every type, before the branch on type and before any
@@ -105,25 +113,9 @@
         // updates the extras of the existing pending intent instead of creating a new one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Creating a channel with an existing id again is allowed; the system keeps the importance
-        // and alert settings from the first creation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            String CHANNEL_ID = "my_class_campus";
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    "My Notifications",
-                    NotificationManager.IMPORTANCE_HIGH);
-            // Configure the notification channel.
-            channel.setDescription("Learnbridge Notification");
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            // Pattern: no delay, vibrate 1000 ms, pause 500 ms, vibrate 1000 ms.
-            channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            channel.enableVibration(true);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createChannels(notificationManager);
 
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,"my_class_campus")
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_splash_logo)
                 .setTicker(className)
@@ -144,4 +136,48 @@
         notificationManager.notify(0, notificationCompat);
 
     }
+
+    // Creates both channels whatever the type, so that both are listed in the system settings after
+    // the first broadcast.
+    private void createChannels(NotificationManager notificationManager) {
+        // There are no channels before Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+
+        // Creating a channel with an existing id again is allowed; the system keeps the settings
+        // the user has made on it.
+        NotificationChannel general = new NotificationChannel(GENERAL_CHANNEL_ID,
+                "My Notifications",
+                NotificationManager.IMPORTANCE_HIGH);
+        general.setDescription("Learnbridge Notification");
+        general.enableLights(true);
+        general.setLightColor(Color.RED);
+        // Pattern: no delay, vibrate 1000 ms, pause 500 ms, vibrate 1000 ms.
+        general.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+        general.enableVibration(true);
+        notificationManager.createNotificationChannel(general);
+
+        // The reminder channel is set up only once; after that the two are independent.
+        if (notificationManager.getNotificationChannel(REMINDER_CHANNEL_ID) != null)
+        {
+            return;
+        }
+
+        // Read the general channel back to get the user's own settings, so that reminders do not
+        // become louder for somebody who has muted it.
+        NotificationChannel current = notificationManager.getNotificationChannel(GENERAL_CHANNEL_ID);
+        NotificationChannel reminder = new NotificationChannel(REMINDER_CHANNEL_ID,
+                "Test Reminders",
+                current.getImportance());
+        reminder.setDescription("Reminders shown before a test starts");
+        reminder.setSound(current.getSound(), current.getAudioAttributes());
+        reminder.enableLights(current.shouldShowLights());
+        reminder.setLightColor(current.getLightColor());
+        // The pattern also switches vibration on or off, so the user's choice is applied after it.
+        reminder.setVibrationPattern(current.getVibrationPattern());
+        reminder.enableVibration(current.shouldVibrate());
+        notificationManager.createNotificationChannel(reminder);
+    }
 }
